The screen walk test is hard to read as a walk. Its steps are mixed with the means of doing them: starting the app from the launcher is spelled out twice in full, the sign-in part works through a view taken from the window while the tab part goes through the activity, and a polling loop sits inside the loop over the tabs. Please make the test body read as the sequence of screens and touches it stands for, with each of those mechanics stated once. Every present check, touch, wait and their order must stay as they are.

The test does two walks in one method. The first opens the title screen, checks its controls, taps signInButton, checks again and taps toolbarActionLeft. The second opens the main screen after signing in and, for each visible tab, taps it, waits and checks. The sequence is sound, but a reader has to dig it out from under the plumbing that carries it.

Three mechanics get in the way. AppStart.follow(AppStart.launcherIntent()) appears in full for both title and main. The decor view is fetched into root for the first walk and fetched again inline for the second, so the same check is written in two shapes. And the wait for a tab's content is a nested loop with its own counter, which sits between a tap and the check that belongs to it.

I want the activity to be the one thing that the walk speaks about. Both walks already hold one, title and main, so small private helpers that take an Activity fit both: one to open the app from the launcher, one to tap a control by id, one to check the controls of a screen, and one to wait for tab content. The first three only forward to AppStart and TestDevice, so what counts as a touchable control or as a touch is still decided where it is decided now.

The alternative that the code suggests is to keep root and add a matching view variable for main. That would even out the shapes, but it leaves the launcher call doubled and the polling loop in the middle of the walk. Splitting the test into a signed-out and a signed-in test is another option. I decide against it because the second walk depends on the sign-in made through title and on TestDevice.newStart() after it, so a split would repeat that setup and change what one run covers.

The point to be careful about is replacing root. Today root is fetched once and used for both checks and both taps, whereas the helper asks title for its decor view each time. An activity keeps one window, and that window keeps its decor view once it is created, so both checks get the same view. Finding a control through the activity searches from that same decor view, so title.findViewById(R.id.signInButton) gives the button that root.findViewById(R.id.signInButton) gives. The tab walk already looks its views up through main in this way.

Take the signInButton step. Under the present lines the button is found under root, tapped, and root is checked. Under the new lines the button is found through title, tapped, and title's decor view is checked: the same button, the same tree, the same order. For the first visible tab, the present lines tap the item's view, go through 20 rounds of a 50 ms sleep plus 50 ms of main looper time, and then check. The new lines make the same tap, and the helper runs the same 20 rounds, so one second of real time and one second of looper time still pass before the check.

I am leaving the length of the wait alone. Ending it early once content shows up would be a change of behaviour, and it would need a reliable sign that a tab is done. The remark that the content arrives on other threads explains why the wait exists at all, so it moves along with the loop and becomes the description of the helper. The helpers that forward declare throws Exception, as the test method does, since the calls behind them may well declare checked exceptions; the wait only needs InterruptedException.

With root gone, nothing in the class names the View type any more, so its import goes too. Looper, Duration and shadowOf are still needed by the wait. No new case is called for: the test itself pins the outcome, as long as it keeps both checks around the signInButton tap and one check for each visible tab after its wait.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -41,27 +40,45 @@
         TestDevice.prepare();
         // Animations off before the first screen, as the start has them.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        Activity title = AppStart.follow(AppStart.launcherIntent());
-        View root = title.getWindow().getDecorView();
-        TestDevice.assertControlsTakeTouches(root);
-        TestDevice.tap(root.findViewById(R.id.signInButton));
-        TestDevice.assertControlsTakeTouches(root);
-        TestDevice.tap(root.findViewById(R.id.toolbarActionLeft));
+        Activity title = openFromLauncher();
+        assertControlsTakeTouches(title);
+        tap(title, R.id.signInButton);
+        assertControlsTakeTouches(title);
+        tap(title, R.id.toolbarActionLeft);
         AppStart.signIn(title, "ada@example.com", "muse-start-1");
         TestDevice.newStart();
 
-        Activity main = AppStart.follow(AppStart.launcherIntent());
+        Activity main = openFromLauncher();
         BottomNavigationView tabs = main.findViewById(R.id.appBottomNavigation);
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             MenuItem tab = tabs.getMenu().getItem(i);
             if (!tab.isVisible()) continue;
-            TestDevice.tap(main.findViewById(tab.getItemId()));
-            // The tab's content comes from the server stand-in on other threads.
-            for (int wait = 0; wait < 20; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            TestDevice.assertControlsTakeTouches(main.getWindow().getDecorView());
+            tap(main, tab.getItemId());
+            waitForTabContent();
+            assertControlsTakeTouches(main);
+        }
+    }
+
+    /** Starts the app from the launcher and gives the screen that the start ends on. */
+    private static Activity openFromLauncher() throws Exception {
+        return AppStart.follow(AppStart.launcherIntent());
+    }
+
+    /** Touches the control with this id on the screen. */
+    private static void tap(Activity screen, int controlId) throws Exception {
+        TestDevice.tap(screen.findViewById(controlId));
+    }
+
+    /** Checks every control that the screen shows now. */
+    private static void assertControlsTakeTouches(Activity screen) throws Exception {
+        TestDevice.assertControlsTakeTouches(screen.getWindow().getDecorView());
+    }
+
+    /** Gives a tab's content time to arrive: it comes from the server stand-in on other threads. */
+    private static void waitForTabContent() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
